When a shopper submits delivery info again before the first submission is answered, both replies reach the checkout screen. The first reply hides the loading state while the second is still pending, and if the replies come back out of order, the older result or error lands on top of the newer one. The screen can then show a choice the shopper has already replaced.

With overlapping submissions, only the reply to the most recent one should affect the screen, and loading should stay up until that reply arrives. A single submission must behave as it does today.

The presenter treats every reply as if it were the only one. checkoutDeliveryInfo shows loading when a view is attached and passes the model to mInteractor with a fresh listener. Both callbacks in that listener ask one question, whether the view is attached, and then call showLoading(false) and carry on. Nothing ties a reply to the submission that caused it, so a reply to a choice the shopper has since replaced counts exactly as much as the reply they are waiting for.

Take two submissions with the view attached throughout, the first for choice A and the second for choice B. If A's success arrives first, today's code hides loading and hands A's result to the view although B is still outstanding. If B's reply arrives first and A's second, the screen ends on A's result, or on A's RestError if A failed. The fragment calls checkoutDeliveryInfo on a presenter object it keeps in a field, so two calls on one presenter are possible unless the loading state blocks input, and I don't want correctness here to depend on that.

The cure is to give each submission an identity. I keep a counter on the presenter, raise it at the start of checkoutDeliveryInfo, and let the listener capture the value in a final local. When a reply comes in, its captured number is compared with the counter. In the example, A captures 1 and B captures 2, leaving the counter at 2. A's reply compares 1 with 2 and is dropped whether it comes first or last, and whether it is a success or an error. B's reply compares 2 with 2, hides loading and goes through. A lone submission captures 1, finds 1, and follows the same path as now.

The obvious alternative is to refuse a second submission while one is pending. That is simpler, but it discards the shopper's latest choice in favour of the older one, which is the wrong way round, and a reply that never comes would lock the step for the life of the presenter. Cancelling the earlier request would be tidier on the network, but the call to mInteractor yields nothing here that I could cancel with, so that would mean widening the interactor's contract for a problem the presenter can settle itself.

Both callbacks open with the same steps: check attachment, return if detached, hide loading. Adding the number check to each copy would leave two places to keep in step, so I fold the whole opening into one private method, acceptReply, which returns whether the reply should be shown. The success path still does its currency work afterwards and the failure path still forwards the RestError. Because the number is checked before showLoading(false), a superseded reply cannot take loading away from the submission that is still running.

Detachment keeps its present meaning. A reply that finds no view is dropped, and a submission made without a view is still sent. It also takes a number, which is right, since it is the newest request even if nothing could show loading for it. The counter is a plain int because the callbacks probably arrive on the main thread, as they already touch the view directly.

Two consequences deserve a check. Two overlapping submissions now produce two showLoading(true) calls and one showLoading(false), where today there are two of each. The boolean argument suggests a state and not a count, but the view's implementation should be confirmed. Also, the presenter only decides what is shown: both requests still reach the server, and which of them takes effect there is not settled by this.

Tests should use a fake interactor that holds its listeners so replies can be fired in any order. The cases to pin are A then B, B then A, and A failing while B is pending, each expecting only B's outcome and a single showLoading(false) at B's reply. One more should cover a lone submission on both the success and failure paths, and another a reply after detachment that touches no view method.

@@ -2,7 +2,8 @@
  * Presenter that turns a checkout submission into view updates. It shows loading, passes the model
  * to the injected interactor, and on reply hides loading. On success it copies each order group's
  * currency down to its delivery orders before handing the result to the view. On failure it
- * forwards the RestError to the view.
+ * forwards the RestError to the view. Submissions may overlap: only the reply to the newest one
+ * does any of this, and replies to earlier ones are dropped.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
 
@@ -18,12 +19,18 @@
 
   protected PageDeliveryMethodInteractor mInteractor;
 
+  // Number of the newest submission. Each listener remembers the number it was created with, so a
+  // reply can be matched against the submission the user is actually waiting for.
+  private int mLatestSubmission;
+
   public PageDeliveryMethodPresenterImp(PageDeliveryMethodInteractor interactor) {
     mInteractor = interactor;
   }
 
   @Override
   public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel model) {
+    // From here on, replies to any earlier submission are out of date.
+    final int submission = ++mLatestSubmission;
     // Loading is shown only when a view is attached. The request is still sent without one.
     if (isViewAttached()) {
       getMvpView().showLoading(true);
@@ -31,12 +38,9 @@
     mInteractor.checkoutDeliveryInfo(model, new PageDeliveryMethodInteractor.OnCheckoutDeliveryInfoListener() {
       @Override
       public void onSuccess(ConfirmOrderCompletedResponseModel result) {
-        // The reply arrives later and the view may have detached meanwhile. In that case the
-        // result is dropped and no view method is called.
-        if (!isViewAttached()) {
+        if (!acceptReply(submission)) {
           return;
         }
-        getMvpView().showLoading(false);
         // Set currency cho từng items
         if (result.getOrders() != null) {
           // Walks orders, then delivery order groups, then delivery orders, skipping any null
@@ -60,12 +64,32 @@
 
       @Override
       public void onRestError(RestError error) {
-        if (!isViewAttached()) {
+        if (!acceptReply(submission)) {
           return;
         }
-        getMvpView().showLoading(false);
         getMvpView().checkoutDeliveryInfoFailed(error);
       }
     });
   }
+
+  /**
+   * Decides whether a reply may reach the view, and hides loading if so.
+   *
+   * @param submission number of the submission that the reply belongs to
+   * @return true if the caller should go on and show the reply, false if it must be dropped
+   */
+  private boolean acceptReply(int submission) {
+    // A newer submission is pending or already answered. Loading is left alone, because it now
+    // belongs to that submission.
+    if (submission != mLatestSubmission) {
+      return false;
+    }
+    // The reply arrives later and the view may have detached meanwhile. In that case the reply is
+    // dropped and no view method is called.
+    if (!isViewAttached()) {
+      return false;
+    }
+    getMvpView().showLoading(false);
+    return true;
+  }
 }
